The interstitial adapter throws away interstitials that are already loaded. Every show request starts a fresh load right before showing, so the ready ad can be replaced before it appears. When nothing is ready, show is called anyway. That load is also never reported to the ad listener. Separately, each loadAd call starts another load even when an interstitial is already waiting, and reports a new start.

Showing should display the ready interstitial as it is. A show request with nothing ready should start a normal, reported load instead. Asking to load while one is waiting should report it as loaded.

Today `showAd(page)` does two things whenever `interstitialAd` is set: it calls `interstitialAd.loadAd()` and then `interstitialAd.show(page)`. The existing comment says so plainly: a load starts right before `show(page)` on every show request. `loadAd(AdData)` is similar. After the one-time setup, it always reports `onAdStartLoad(adBase)` and calls `interstitialAd.loadAd()`, and its comment notes there is no in-flight guard.

The trouble is what those loads do to an ad that is already sitting in the shared `InterstitialAd`. The class wraps a singleton, so there is only one slot. The show path asks that singleton to load again a moment before asking it to show. If a load resets or refills the slot, the interstitial the caller checked with `allowShow(page)` may be gone or swapped by the time `show(page)` runs. In the best case the load is wasted work. In the worst case the show finds nothing. The same applies to `loadAd`. The manager probably calls it only when `isAdReady()` is false, but nothing here stops a second caller from reloading over a ready ad.

There is also a reporting gap. The load inside `showAd` goes straight to `interstitialAd.loadAd()` without `adListener.onAdStartLoad(adBase)`, so whatever tracks load starts through the listener never hears about it. The only loads the listener sees are the ones that go through `loadAd(AdData)`.

A third weakness is that `showAd` never checks availability. With nothing ready for the page, it still calls `show(page)`, which can only fail or do nothing inside the library.

My fix keeps both public methods and their signatures and changes what they decide. In `showAd`, I keep the early exit when `interstitialAd` is null, exactly as today. Then I ask `InterstitialAd.hasInterstitial(page)`, the same call `allowShow(page)` already uses. If an ad is ready for that page, I call `show(page)` and nothing else, so no load can race the show. If none is ready, I do not call show. Instead I go through `loadAd((AdData) null)`, the same route `isAdReady` and `allowShow` already use. That way the load is announced with `onAdStartLoad`, and a later show request can succeed.

In `loadAd`, after the first-time setup, I check `InterstitialAd.hasInterstitial(null)`. A null page means availability in general, as in `isAdReady`. When something is waiting, I skip the new load and call `adListener.onAdLoadSucceeded(adBase, this)`. That is the same callback and the same argument shape the listener class already uses on success. A caller that asked for a load therefore still gets an answer, and it is the true one: an interstitial is loaded. The setup block stays first, so the listener is still attached on the very first call even if the shared singleton already holds an ad.

I considered two alternatives the code seems to invite. The first is to use the unused `showing` field as a guard. But nothing in this class could ever clear it, because load and close events arrive in the separate listener class, so a set flag would block forever. The second is a real in-flight guard. That needs the same completion signal, so it does not belong in this change. While a load is still pending and nothing is available yet, repeated `loadAd` calls still start another load. I keep a comment saying exactly that. I also considered moving the refill to after `show(page)`. Loading into the singleton while its ad is on screen carries the same replacement risk, and refilling is probably the manager's job already, since it reloads when `isAdReady()` turns false.

Edge cases. When `showAd` finds nothing for the page but an ad exists for other pages, `loadAd` sees `hasInterstitial(null)` as true and reports success rather than loading. I think that is right, since reloading would discard an ad that is valid elsewhere. When `isAdReady` or `allowShow` run the first `loadAd` and the singleton already holds an ad, they now get `onAdInit` followed by `onAdLoadSucceeded` instead of `onAdStartLoad`, and then return the same `hasInterstitial` result as before. The header comment claims that every `loadAd` starts a load, and the `showAd` comment describes the old load-before-show. Both become false, so I rewrite them.

Two examples. First, `hasInterstitial("home")` is true and `showAd("home")` is called. The present lines run `interstitialAd.loadAd()` and then `show("home")`. The new lines run only `show("home")`, and the listener sees no callback from the show path. Second, nothing is available anywhere and `showAd("home")` is called. Today that gives an unreported `loadAd()` followed by a doomed `show("home")`. Afterwards it gives `onAdStartLoad(adBase)`, one `interstitialAd.loadAd()`, and no show. Calling `loadAd(adData)` while `hasInterstitial(null)` is true currently reports `onAdStartLoad` and reloads. Afterwards it reports `onAdLoadSucceeded(adBase, this)` and leaves the singleton alone.

A test should mock the shared `InterstitialAd` and the adapter's listener. It should check that `showAd` with a ready page calls `show` exactly once and `loadAd` never. With nothing ready, `showAd` should call `loadAd` once, fire `onAdStartLoad`, and never call `show`. A `loadAd` call with a ready ad should fire `onAdLoadSucceeded` and trigger no library load. The very first `loadAd` should still attach the listener in both the ready and the not-ready case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared InterstitialAd singleton for the InterstitialAdapter contract. The first loadAd
- * attaches a FineAdInterstitialListener, and every loadAd starts a load. The readiness checks
- * trigger that first load if none has happened, then ask InterstitialAd whether an interstitial is
- * available.
+ * attaches a FineAdInterstitialListener. A loadAd starts a load only when no interstitial is
+ * waiting; otherwise it reports the waiting one as loaded. The readiness checks trigger that first
+ * loadAd if none has happened, then ask InterstitialAd whether an interstitial is available.
+ * showAd shows only a ready interstitial and never loads over it.
  */
 package com.prirara.lib.ads.fineadboost;
 
@@ -41,9 +42,15 @@
             interstitialAd.setAdListener(createListener());
 
         }
+        if (InterstitialAd.hasInterstitial(null)) {
+            // An interstitial is already waiting in the shared instance. Loading again could
+            // replace it, so the caller is told it is loaded instead.
+            adListener.onAdLoadSucceeded(adBase, this);
+            return;
+        }
         adListener.onAdStartLoad(adBase);
-        // There is no in-flight guard, so each call starts another load and reports onAdStartLoad
-        // again.
+        // There is still no in-flight guard: while a load is pending and nothing is available
+        // yet, each call starts another load and reports onAdStartLoad again.
         interstitialAd.loadAd();
     }
 
@@ -53,12 +60,17 @@
 
     @Override
     public void showAd(String page) {
-        if (interstitialAd != null) {
-            // A load is started right before show(page), on every show request.
-            interstitialAd.loadAd();
-            interstitialAd.show(page);
+        if (interstitialAd == null) {
+            return;
         }
-
+        if (!InterstitialAd.hasInterstitial(page)) {
+            // Nothing can be shown for this page, so a reported load is started in place of the
+            // show. loadAd skips it when an interstitial is already waiting for other pages.
+            loadAd((AdData) null);
+            return;
+        }
+        // The ready interstitial is shown as it is; loading first could replace it before show.
+        interstitialAd.show(page);
     }
 
 
